Renaming a favorite and then refreshing it through update leaves its old name behind in the name lookup. The old name still returns the outdated object and looks taken, even after the favorite is removed. Removal has related gaps. Removing a freshly read copy of a favorite leaves its position occupied, and removing one of two favorites that share a name makes the other unfindable by name. After any update or removal, lookups by id, name and position should agree, and a name should count as used only while some favorite bears it. What is stored in the database must not change.

The class holds the same favorites under three keys: id, name and integer position. Those views are only useful while they agree. Reading update, remove and removeFavorites together, I see that each adjusts the name map using only the name the object at hand carries at that moment. Nothing looks for the name under which the favorite was stored before. That is the root of the problem, and the removal gaps come from similar assumptions about what the caller passes in.

Take update first. It puts the object into namesMap under its current name, puts it into idsMap under its id, and swaps the value at the matching position. The id and position writes replace the earlier object because their keys do not change. The name write replaces it only if the name is unchanged. After a rename it simply creates a second entry, and the first one stays, still pointing at the outdated object.

This path is really used: CommonServiceImpl takes a favorite by position, reads it again through getDBEntryById with the same id, and hands the result to update. So update normally receives a new object for a known id, which is exactly the case where a changed name goes wrong. The check for a free name when a favorite is added probably reads the same map, in which case the abandoned name would also cause an unnecessary suffix.

A concrete case: a favorite with id "f7" sits at position 2 and is named "Report", then comes back from the database as "Plan". Under the present lines namesMap ends with "Report" leading to the old object and "Plan" to the new one. Calling remove with the new object drops "Plan", "f7" and position 2, but "Report" survives and leads to a favorite that no longer exists anywhere else. Afterwards only "Plan" should exist following the update, and neither name following the removal.

The second gap is in remove. The id entry goes by id, but the position entry goes through orderedMap.values().remove(o), and the comment there says that for Favorite this means the same object. Suppose "Plan" with id "f1" is at 0 and "Report" with id "f7" is at 1, and a separately read copy of "f7" is removed. The name and id disappear, yet position 1 still holds the loaded object. I want the id to decide here as well, so that only position 0 remains.

The third gap is shared names. While loading, the maps are filled row by row, so if "f1" at 0 and "f2" at 1 are both called "Report", the name leads to "f2". Removing "f2" today deletes the "Report" entry outright, although "f1" still bears that name and still has its position. The name should pass back to "f1". The same applies when "f2" is renamed instead of removed, and removeFavorites has the same flaw since it also removes by name.

A narrow fix would be for update to look up the previous object in idsMap and remove that object's name. I don't trust it. If the stored object has been renamed in place before update is called, its getName already gives the new name and the old key stays hidden. It could also delete an entry that belongs to a different favorite with the same name, and it would not bring back a name that another favorite still carries.

So I treat the name map as something computed from the other two. A private rebuildNamesMap walks the positions in ascending order and puts each favorite under its current name, so a later one wins, which is the result loading gives today. Loading can then use the same method once its loop is finished. Any outdated key disappears because it is never carried over, whichever way the rename happened.

There is one oddity to preserve. If update gets an id that has no position, the present code still registers it by name and id without giving it a position. I don't want to start assigning positions or dropping such an entry, so the rebuild also goes through idsMap and adds names that are still absent. When every favorite has a position, that second pass adds nothing, because each of their names has already been entered.

Update also makes the object it receives the answer for its own name, even if another favorite at a later position shares it. With "f1" and "f2" both named "Report", updating "f1" makes the lookup return the new "f1" today, whereas a bare rebuild would return "f2". I therefore put the updated favorite into the name map once more after rebuilding. That precedence lasts only until the next rebuild, when the highest position wins again. This is a small difference for duplicate names, and I will state it next to the field.

For removal, a single private method takes the favorite out of idsMap and orderedMap and then rebuilds the names. Matching goes through a small comparison that accepts the same object or an equal non-null id. Keeping the identity part means an object without an id can still be removed, and two different objects that both lack ids are not confused. Changing equality on Favorite itself would reach much further than this class, so I keep the rule local.

I also have to be careful with idsMap as an object. FavoriteHelper walks the entry set from getIdsMap, and FavoriteScriptingImpl copies its values, so the map should be changed in place and never swapped for another one during an update or removal. Update keeps its plain put, which for a known id only replaces a value. The name map can be filled separately and then assigned, so it is never seen half built.

In removeFavorites, the present nested loops can collect the same favorite twice when its action contains two of the keys. That is harmless today, but each removal will now rebuild the names, so I turn the loops around and stop at the first matching key. The same favorites are selected, each of them once. The database deletion after it still receives the full list of unique keys, and in remove the maps still change before the database call.

Tests should pin down the three examples: a rename with both names looked up before and after removal, the removal of a separate copy with size and position checked, and two favorites with one name where either is removed or renamed. An in-place rename followed by update deserves its own case, because it defeats the narrower fix. I would also check that updating keeps the position and that an updated favorite still answers to a shared name. Rebuilding costs two passes over the user's favorites, which is probably a short list.

@@ -32,6 +32,11 @@
 	public static final String FAV_NAME = "favname";
 
 	private Map<String, Favorite> idsMap;
+	/**
+	 * Holds only names that some favorite bears at present; see rebuildNamesMap. If several
+	 * favorites share a name, the one with the highest position is found by it, or the one updated
+	 * last if the map has not been rebuilt since.
+	 */
 	private Map<String, Favorite> namesMap;
 	/**
 	 * A TreeMap, so positions iterate in ascending order; positions start at 0 after loading, and
@@ -82,6 +87,45 @@
 		idsMap.put(o.getID(), o);
 
 		FavoriteHelper.updateFavoriteInDB(this.webSession, o, true);
+	}
+
+	/**
+	 * Two objects stand for the same favorite when their ids match, even if they were made from
+	 * separate reads of the same database row.
+	 */
+	private static boolean isSameFavorite(Favorite a, Favorite b) {
+		return a == b || (a.getID() != null && a.getID().equals(b.getID()));
+	}
+
+	/**
+	 * Takes the favorite out of all three maps, whichever object or name it was stored under. Its
+	 * position is left as a gap.
+	 */
+	private void removeFromMaps(Favorite o) {
+		idsMap.values().removeIf(favorite -> isSameFavorite(favorite, o));
+		orderedMap.values().removeIf(favorite -> isSameFavorite(favorite, o));
+		rebuildNamesMap();
+	}
+
+	/**
+	 * Fills the name map anew from the current names of the favorites in the other two maps. This
+	 * drops names that are no longer borne by any favorite, and gives a shared name back to a
+	 * remaining favorite when the one found by it is removed or renamed.
+	 */
+	private void rebuildNamesMap() {
+		Map<String, Favorite> names = new HashMap<String, Favorite>();
+
+		// Positions ascend, so of several favorites with one name the last is kept.
+		for (Favorite favorite : orderedMap.values()) {
+			names.put(favorite.getName(), favorite);
+		}
+
+		// A favorite passed to update without having been added is known by id but has no position.
+		for (Favorite favorite : idsMap.values()) {
+			names.putIfAbsent(favorite.getName(), favorite);
+		}
+
+		this.namesMap = names;
 	}
 
 	private Integer getNextIntegerForOrderedMap() {
@@ -182,14 +226,7 @@
 			return;
 		}
 
-		String name = o.getName();
-		String id = o.getID();
-
-		namesMap.remove(name);
-		idsMap.remove(id);
-		// Removes the first entry whose value equals o, which for Favorite means the same object,
-		// leaving a gap in the positions.
-		orderedMap.values().remove(o);
+		removeFromMaps(o);
 
 		try {
 			// The maps change first, so if the delete fails with a SQLException the favorite is
@@ -271,10 +308,10 @@
 			Map dataRecord = (Map) element;
 			Favorite o = FavoriteHelper.makeFavorite(this.webSession, dataRecord);
 			orderedMap.put(i, o);
-			namesMap.put(o.getName(), o);
 			idsMap.put(o.getID(), o);
 			i++;
 		}
+		rebuildNamesMap();
 	}
 
 	// Doubles single quotes so the value cannot end the SQL string literal
@@ -284,17 +321,21 @@
 
 	/**
 	 * Keeps the favorite's position by replacing the value of the ordered entry with the same id;
-	 * nothing is written to the database.
+	 * nothing is written to the database. If the favorite was renamed, its former name becomes free
+	 * again, unless another favorite bears it too.
 	 */
 	public void update(Favorite f) {
-		namesMap.put(f.getName(), f);
 		idsMap.put(f.getID(), f);
 
 		for (Map.Entry<Integer, Favorite> favorite : orderedMap.entrySet()) {
-			if (favorite.getValue().getID().equals(f.getID())) {
+			if (isSameFavorite(favorite.getValue(), f)) {
 				favorite.setValue(f);
 			}
 		}
+
+		rebuildNamesMap();
+		// The updated favorite is the one found by its name, even if a later one shares it.
+		namesMap.put(f.getName(), f);
 	}
 
 	public void removeFavorites(List<String> documentIDs) {
@@ -306,19 +347,19 @@
 			uniqueKeys.add(documentID.getUniqueKey());
 		}
 
-		List<IFavorite> favoritesToDelete = new ArrayList<IFavorite>();
-		for (String key : uniqueKeys) {
-			for (Map.Entry<String, Favorite> favorite : idsMap.entrySet()) {
-				if (favorite.getValue().getAction().contains(key)) {
-					favoritesToDelete.add(favorite.getValue());
+		List<Favorite> favoritesToDelete = new ArrayList<Favorite>();
+		for (Favorite favorite : idsMap.values()) {
+			for (String key : uniqueKeys) {
+				if (favorite.getAction().contains(key)) {
+					// One matching key is enough; each favorite is collected once.
+					favoritesToDelete.add(favorite);
+					break;
 				}
 			}
 		}
 
-		for (IFavorite favorite : favoritesToDelete) {
-			namesMap.remove(favorite.getName());
-			idsMap.remove(favorite.getID());
-			orderedMap.values().remove(favorite);
+		for (Favorite favorite : favoritesToDelete) {
+			removeFromMaps(favorite);
 		}
 
 		// The database delete uses the keys themselves, not the ids of the favorites found in
